Once the contact screen has been built, giving ContactController a new name, text, unread count, avatar, chat visibility or phone list has no visible effect until the caller also requests a model build. That step is easy to forget and leaves stale details on screen. Make the screen follow its displayed values after the first build, while callers keep deciding when it first appears. Explicit build requests must keep working. A phone entry whose number is replaced while its type stays the same must also lead to the new number when tapped.

The displayed values in ContactController are plain vars today. Assigning one stores it and nothing more, and the comment above them says so: a value reaches the screen only when a rebuild is requested. So every place that updates the controller has to remember a second call, and a missed one produces no error, just an old name or an old unread count that stays until something else triggers a build.

Take the unread count. Suppose the screen has been built with unreadMessages at 2 and a caller assigns 3. Under the present lines the field holds 3 while the models still carry what the last build read, and that lasts until somebody calls requestModelBuild. With the new lines the assignment compares 2 with 3, sees a difference and requests the build itself. Assigning 3 a second time requests nothing, because there is nothing new to show.

I put this behaviour behind the properties with Delegates.observable instead of writing a custom setter for each one. Six setters with the same body would be easy to get out of step, whereas one private helper, refreshing, holds the rule once. I also considered replacing the vars with a single state object passed to a method, but that would alter how callers fill the controller. The property names, types and starting values stay as they are, so an ordinary assignment still compiles, including in the fragment that constructs the controller with its chat, email and call lambdas.

The first build needs care. Epoxy runs the very first requested build synchronously, so if every assignment requested one from the start, setting practitionerName would immediately produce a screen with a name and no text, avatar or phones. That is why hasBuiltModels exists. It starts false, buildModels sets it to true, and until then an assignment only stores its value. The caller still fills everything in and then asks for the first build, exactly as now. Later requests are posted, and Epoxy ignores further ones while a build is pending, so assigning several properties in a row, or following them with an explicit requestModelBuild, ends in one build.

The phone list gets a different comparison from the rest. Lists compare element by element, which relies on how EMBPhone defines equality, and I still have to check that. If it compared only a record identifier, a changed number could look equal and the refresh would be skipped. The same trouble arises when a caller changes a mutable list in place and assigns it again, because old and new are then the same object. So any assignment to phoneList counts as a change. An extra build with the same contents costs little, whereas a missed one leaves a wrong number behind a button. I keep the caller's list itself and take no copy, so mutating it and requesting a build explicitly works as before.

practitionerEmail stays a plain var on purpose. The email button's listener reads it inside the lambda at the moment of the tap, so a new address already applies without any build, and the button's text is a fixed string resource. The existing comment claims that all these values are read only inside buildModels, which is not right for this one, so I correct it and note at the button why no rebuild is needed.

Refreshing the phone list makes the button ids matter more. Today the id is just the index. Say the first entry is of type Mobile with 555-0100 and is replaced by Mobile with 555-0199. Both builds give a model with id 0 and the same text, and only the listener differs. Epoxy views commonly declare click listeners as callback properties, which are compared only for being null or not, and this button probably does the same. The two models would then count as equal, the view would not be bound again, and a tap would still report 555-0100.

Putting the number into the id settles that whichever way the listener is declared. The entry goes from phone-0-555-0100 to phone-0-555-0199, which Epoxy treats as a different button, so it binds the new listener. I keep the index in the id because two entries may share a number, and Epoxy does not accept duplicate ids by default. Reading the phone from the list at tap time would be an alternative, but between an assignment and the following build a button could then call an entry other than the one it is labelled with.

A test should pin down that assignments before the first build produce no models, that changing a displayed value after it leads to exactly one further build, and that assigning an equal value leads to none. It should also cover reassigning the same phone list, several assignments in a row, and the Mobile replacement above, checking that the model id changes and the listener reports 555-0199.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy model list for a practitioner contact screen: an info header, an optional chat
  * button, an email button and one button per phone entry. Callers set the public properties and
- * listeners, then request a model build. buildModels reads every property fresh on each build, so
- * a change shows only after the next rebuild. Each tap goes through a nullable listener and does
+ * listeners, then request the first model build. From then on, assigning a displayed property
+ * requests the next build by itself. Each tap goes through a nullable listener and does
  * nothing while that listener is null.
  */
 package io.mbody360.tracker.main.ui.adapters
@@ -17,6 +17,9 @@
 import io.mbody360.tracker.main.ui.models.ContactButtonSecondaryViewModel_
 import io.mbody360.tracker.main.ui.models.PractitionerInfoViewModel_
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class ContactController(
     var chatListener: (() -> Unit)?,
     var emailListener: ((email: String) -> Unit)?,
@@ -25,18 +28,46 @@
     EpoxyController() {
 
     /**
-     * These values are read only inside buildModels, so setting one does not refresh the screen
-     * until a rebuild is requested.
+     * False until the first build. Before that, assignments only store their value, so the caller
+     * decides when the filled-in screen first appears.
      */
-    var practitionerName: String? = null
-    var practitionerText: String? = null
-    var unreadMessages = 0
-    var avatarUri: Uri? = null
+    private var hasBuiltModels = false
+
+    /**
+     * These values are shown on the screen. After the first build, giving one a different value
+     * requests a rebuild.
+     */
+    var practitionerName: String? by refreshing<String?>(null)
+    var practitionerText: String? by refreshing<String?>(null)
+    var unreadMessages: Int by refreshing(0)
+    var avatarUri: Uri? by refreshing<Uri?>(null)
+    var shouldShowTextChat: Boolean by refreshing(false)
+
+    /**
+     * Every assignment counts as a change here, because the same list may come back with its
+     * entries altered in place.
+     */
+    var phoneList: List<EMBPhone>? by refreshing<List<EMBPhone>?>(null) { _, _ -> true }
+
+    /** Read only when the email button is tapped, so a new address needs no rebuild. */
     var practitionerEmail: String? = null
-    var shouldShowTextChat: Boolean = false
-    var phoneList: List<EMBPhone>? = null
+
+    /**
+     * Property delegate that requests a model build when an assignment passes [isChange]. Epoxy
+     * merges requests made while a build is pending, so several assignments cause one build.
+     */
+    private fun <T> refreshing(
+        initialValue: T,
+        isChange: (old: T, new: T) -> Boolean = { old, new -> old != new }
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, old, new ->
+            if (hasBuiltModels && isChange(old, new)) {
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
+        hasBuiltModels = true
 
         PractitionerInfoViewModel_().run {
             id("avatar")
@@ -64,7 +95,7 @@
             id("email")
             text(R.string.contact_email_me)
             // The email button is always shown, but a tap does nothing while practitionerEmail is
-            // null.
+            // null. The address is read on tap, so a new one applies without a rebuild.
             listener { practitionerEmail?.let { email ->
                 emailListener?.invoke(email)
             } }
@@ -74,9 +105,9 @@
         // A null phoneList adds no phone buttons, and an empty one adds none either.
         phoneList?.forEachIndexed { index, phone ->
             ContactButtonSecondaryViewModel_().run {
-                // Each phone button's id is its index in phoneList, so the first phone gets id 0
-                // and the second gets id 1.
-                id(index)
+                // The index keeps repeated numbers apart. The number gives a replaced entry a new
+                // id, so its button is bound again even when the type reads the same.
+                id("phone-$index-${phone.number}")
                 phoneText(phone.type)
                 // Each listener captures its own phone, so a tap reports that entry's number.
                 listener { phoneListener?.invoke(phone.number) }
